On the electricity connections screen, a meter read over BLE can end up filed under the wrong connection. The daily status check closes the scan's progress dialog, the list becomes tappable, and picking another connection changes the ids and keys the running read uses. A reading must always belong to the connection it was started for. For connect and balance taps, the processing message should close before the status check rather than after it, and the check must leave the read's progress alone. Starting a new BLE read should end an unfinished scan, and a BLE connect should switch connection only once.

The trouble starts with `consumerAppDTO`, a field on the fragment that, once set, points to the registration most recently made default. The BLE flow does not take its own hold on that session. The scan callback looks the field up when a device is found, and the read callback looks it up again when data arrives. Both moments come well after the tap, so what they find is whatever the field holds by then.

Two things can move it in the meantime. `markAsDefault` assigns it for every registration the user picks, and `onCreateOptionsMenu` assigns the default session each time the menu is built with a user logged in. While a progress dialog covers the list, the first of these is hard to trigger. The dialog, however, does not reliably stay up, and that is the second half of the problem.

When a status check is due and the network is available, `markAsDefault` hands a callback to `checkAppStatusAtLaunch` and returns. That callback dismisses the progress message whether or not a redirect was asked for. `getMeterBalance` passes false for the redirect and carries straight on into the BLE scan, which shows its own progress with a cancel label when cancelling is allowed. The status answer probably lands during the scan, and then it closes the scan's dialog and not the processing message it was meant for.

Take two connections: registration 11 with meter A1, and registration 22 with meter B2. The user asks for the balance of 11, so the scan looks for A1. The status check answers, the dialog goes away, and the user taps 22, which sets `consumerAppDTO` to the session of 22. When A1 is then found, `GetCommunicationHelper` receives the request id, key and protocol of 22 for the device of 11.

If the switch comes a little later, after the helper is built, the result is worse because nothing fails. The read completes, `saveIHDData` is called with registration 22 and meter B2, and `syncConsumerABCReadingToServer` is called with 22 as well. A reading taken from A1 is stored under the other connection. With the session fixed at the start, the same sequence saves with 11 and A1 and syncs 11, whatever was tapped in between.

I could fix only the dialog and trust it to keep the list out of reach. That leaves correctness resting on a modal window, and the menu callback can still reassign the field. I could also pass the session as a parameter through `readMeter` alone, but `bleScanCallback` is a single field shared by every scan, so it has nowhere to keep a value for one particular scan. Each read needs an object of its own.

So I turn the scan callback into an inner class, `BleMeterRead`, that implements `IResponseCallback` and takes the session in its constructor as a final field. It creates the `BLEInitializer`, receives the scan events, builds the helper and handles the reading. An inner class fits better than a separate type, since the callbacks use the fragment's context, its strings and `refreshRecyclerView` throughout.

A field for the latest read, `currentBleRead`, takes the place of the stored initializer. `startBleRead` puts the new read there first and then ends the previous scan, so anything the old scan reports while stopping is already recognised as stale. Scan messages and scan results from a read that is no longer current are dropped. The cancel action stops the scan of the read that showed the dialog, where today it stops whichever initializer the field holds.

I stop an earlier scan only while it still counts as running. Stopping one that ended long ago might throw if Bluetooth has since been turned off, and the catch in `getMeterBalance` would then swallow the exception and the new read would never start. The `scanning` flag therefore drops when a device is found, when the scan reports something other than progress, and when the user cancels. That a non-progress message means the scan is over is my inference; if it is wrong, the stale check still ignores late results.

A read that already has its device is a different case. Once the helper is being built there is probably an open link to the meter, and abandoning it halfway could leave that link hanging. I let such a read finish, since its session is its own and the data goes to the right place. Its progress texts could still overlap those of a newer read, which I accept because the dialog now stays up and makes that overlap unlikely.

For the dialog, `markAsDefault` closes the processing message before the status check when no redirect is wanted, and the callback then leaves progress alone. With a redirect, the message stays until the check answers and home opens after it, as it does today. I considered holding the scan back until the check answers, but that would make a local meter read wait on a server. Whether `checkAppStatusAtLaunch` shows progress of its own still has to be checked.

`connectDevice` has a related flaw. It calls `markAsDefault` and then, for BLE, calls `getMeterBalance`, which calls `markAsDefault` again. One tap rebuilds the session twice and can launch two status checks. Both calls pass false for the redirect, so the second adds nothing. Calling `startBleRead` directly leaves one switch per tap, and the surrounding try still absorbs anything the start throws, such as an unknown supply type name.

The outcome of a finished read should not otherwise change. The data is still saved before `ReadingStatus` is examined, Success and PartiallyRead still sync and offer the refresh on OK, and Failure still shows only the error. Splitting the handling of the data out of `onSuccess` is just for readability, because nesting it all inside the callback would bury the part that matters. `OnlineConsumerDashboardActivity` and `ConsumerDashboardFragment` use the listener interface and the public constructor, and neither is affected.

A test should start a BLE read for 11, make 22 the default before delivering the scan result, and assert that the helper is requested with the values of 11 and the reading is saved and synced under 11. A second should deliver the status answer during a scan and assert that progress is not dismissed, with a counterpart for the redirect case where it is. A third should start two reads in a row and check that the first scan is stopped and its late result starts nothing. Finally, a BLE connect tap should produce exactly one status check.

@@ -5,8 +5,9 @@
  * then replace the screen in online_container with the home fragment. A balance read goes one of
  * two ways: over classic Bluetooth to the last connected device address, or through a BLE scan
  * whose callbacks build a communication helper, run a full DLMS read, save the IHD data and
- * refresh the list. consumerAppDTO is shared state: markAsDefault and onCreateOptionsMenu set it,
- * and the BLE scan and read callbacks read its meter number, keys and ids from it.
+ * refresh the list. consumerAppDTO is shared state: markAsDefault and onCreateOptionsMenu set it.
+ * A BLE read takes it once, at the start, and uses that session's meter number, keys and ids until
+ * the reading is saved.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -67,7 +68,8 @@
     private RecyclerView connectionRecyclerView;
     /**
      * Session of the registration most recently made default. It stays null until
-     * onCreateOptionsMenu or markAsDefault sets it, and the BLE paths dereference it.
+     * onCreateOptionsMenu or markAsDefault sets it. A BLE read takes the session from here when it
+     * starts and does not look here again.
      */
     private ConsumerAppDTO consumerAppDTO;
     /**
@@ -78,10 +80,10 @@
     private RelativeLayout emptyLayout;
     private AppUserDTO appUserDTO;
     /**
-     * Kept so the scan progress dialog's cancel action can stop scanning. Null until the first BLE
-     * balance read.
-     */
-    private BLEInitializer bleInitializer = null;
+     * The BLE read started last. Scan events of any other read are ignored. Null until the first
+     * BLE read.
+     */
+    private BleMeterRead currentBleRead = null;
     /**
      * Host activity, set in onAttach and cleared in onDetach. Every call through it checks for
      * null first.
@@ -142,8 +144,8 @@
             // keeps its previous value.
             Shared.callNextActivity(getActivity(), LoginConsumerActivitySumo.class, true);
         } else {
-            // The default session becomes the consumerAppDTO used by the BLE balance path until
-            // markAsDefault replaces it.
+            // The default session becomes consumerAppDTO until markAsDefault replaces it. A BLE
+            // read under way is not affected, because it keeps the session it was started with.
             this.consumerAppDTO = appUserDTO.getDefaultConsumerSession();
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -261,6 +263,7 @@
     private void connectDevice(long appRegistrationId) {
         // Any exception, including ones from markAsDefault's lookups, is printed and swallowed.
         // Communication types other than Bluetooth and BLE do nothing after the default is set.
+        // This is the only switch for the tap, so the BLE branch starts its read directly.
         try {
             markAsDefault(appRegistrationId, false, Enums.CurrentTask.ConnectDevice);
             switch (AppController.GetCommunicationType(appRegistrationId)) {
@@ -285,7 +288,7 @@
                 case BLE:
                     // A BLE connection request runs the same scan-and-read flow as a balance
                     // request.
-                    getMeterBalance(appRegistrationId);
+                    startBleRead();
                     break;
             }
         } catch (Exception e) {
@@ -299,8 +302,8 @@
     private void getMeterBalance(long appRegistrationId) {
         try {
             // No task is passed and there is no redirect. consumerAppDTO is still replaced
-            // synchronously inside markAsDefault, before any status call, so the BLE branch below
-            // already sees the chosen registration.
+            // synchronously inside markAsDefault, before any status call, so startBleRead below
+            // takes the session of the chosen registration.
             markAsDefault(appRegistrationId, false, null);
             switch (AppController.GetCommunicationType(appRegistrationId)) {
                 case Bluetooth:
@@ -324,12 +327,8 @@
                     }
                     break;
                 case BLE:
-                    // Scans for IHD advertisements tied to the session's meter number and sends
-                    // results to bleScanCallback. valueOf throws for an unknown supply type name,
-                    // and the catch below absorbs that.
-                    bleInitializer = new BLEInitializer(AdvertisingType.IHD, consumerAppDTO.meterNo, getActivity(), this, bleScanCallback, ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType));
-                    // Nothing is scanned until init is called on the new initializer.
-                    bleInitializer.init();
+                    // Throws for an unknown supply type name, and the catch below absorbs that.
+                    startBleRead();
                     break;
             }
         } catch (Exception e) {
@@ -338,11 +337,60 @@
     }
 
     /**
-     * BLE Scan Callback
-     */
-    private final IResponseCallback bleScanCallback = new IResponseCallback() {
+     * Starts a BLE read for the session in consumerAppDTO, which markAsDefault must have set first.
+     */
+    private void startBleRead() {
+        // The new read becomes the current one before the old scan is ended, so whatever the old
+        // scan still reports is already ignored.
+        BleMeterRead previousRead = currentBleRead;
+        currentBleRead = new BleMeterRead(consumerAppDTO);
+        if (previousRead != null && previousRead.scanning) {
+            previousRead.stopScan();
+        }
+        currentBleRead.start();
+    }
+
+    /**
+     * One BLE read, from the scan to the saved reading. The session is fixed at the start, so the
+     * reading belongs to that registration even if another one is made default meanwhile.
+     */
+    private class BleMeterRead implements IResponseCallback {
+        private final ConsumerAppDTO session;
+        private BLEInitializer bleInitializer = null;
+        /**
+         * True from the start until a device is found, the scan reports something other than
+         * progress, or the scan is stopped.
+         */
+        private boolean scanning = false;
+
+        BleMeterRead(ConsumerAppDTO session) {
+            this.session = session;
+        }
+
+        /**
+         * Scans for IHD advertisements tied to the session's meter number.
+         */
+        void start() {
+            bleInitializer = new BLEInitializer(AdvertisingType.IHD, session.meterNo, getActivity(), ConsumerDashboardElectricityFragment.this, this, ApiEnums.SupplyType.valueOf(session.supplyType));
+            scanning = true;
+            // Nothing is scanned until init is called on the new initializer.
+            bleInitializer.init();
+        }
+
+        void stopScan() {
+            scanning = false;
+            if (bleInitializer != null)
+                bleInitializer.forceStopScan();
+        }
+
         @Override
         public void OnNotify(String message, boolean isProgress, boolean isCancelable) {
+            if (!isProgress) {
+                scanning = false;
+            }
+            if (currentBleRead != this) {
+                return;
+            }
             if (!Shared.isNullOrEmpty(message)) {
                 if (isProgress) {
                     // A cancel label is passed only when the scan allows cancelling; otherwise
@@ -356,8 +404,7 @@
                             Shared.dismissProgressMessage(getContext());
 
                             // Stop ble scanning
-                            if (bleInitializer != null)
-                                bleInitializer.forceStopScan();
+                            stopScan();
                         }
                     }, false);
                 } else
@@ -367,12 +414,17 @@
 
         @Override
         public void OnResponseReceived(Object responseObject) {
+            scanning = false;
+            // A late result of a replaced scan must not start a read next to the current one.
+            if (currentBleRead != this) {
+                return;
+            }
             try {
                 // The response is cast to BLEScanResponse. The session's request id, encrypted BLE
                 // key and protocol are used to build a helper for the found device. A failed cast
                 // or any other exception shows the error_try_again alert.
                 BLEScanResponse bleScanResponse = (BLEScanResponse) responseObject;
-                Common.GetCommunicationHelper(bleScanResponse.device, getContext(), consumerAppDTO.appRequestId, consumerAppDTO.encryptedBleKey, consumerAppDTO.bluetoothProtocol, 0, getActivity(),
+                Common.GetCommunicationHelper(bleScanResponse.device, getContext(), session.appRequestId, session.encryptedBleKey, session.bluetoothProtocol, 0, getActivity(),
                         new IResponseCallback() {
                             @Override
                             public void OnNotify(String message, boolean isProgress, boolean isCancelable) {
@@ -399,76 +451,81 @@
                 Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
             }
         }
-    };
-
-    /**
-     * Read meter
-     */
-    private void readMeter(CommunicationHelper communicationHelper) {
-        // Reads every DLMS item. Each log line is written to Timber at verbose level and also
-        // shown as the progress text.
-        communicationHelper.ReadMeter(DLMSReadType.All, new ICommunicationCallback() {
-            @Override
-            public void log(String message) {
-                Timber.v(message);
-                Shared.showProgressMessage(getContext(), message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    IHDMasterMeterData ihdMasterMeterData = (IHDMasterMeterData) data;
-                    // The data is saved before its reading status is checked, so a failed reading
-                    // is stored too, under the session's registration id, user type and meter
-                    // number.
-                    Shared.saveIHDData(ihdMasterMeterData, consumerAppDTO.appRegistrationId, consumerAppDTO.appUserType, 0L, consumerAppDTO.meterNo);
-
-                    Shared.dismissProgressMessage(getContext());
-
-                    final Runnable okRunnable = new Runnable() {
+
+        /**
+         * Read meter. From here on the read runs to its end even if a newer one is started.
+         */
+        private void readMeter(CommunicationHelper communicationHelper) {
+            // Reads every DLMS item. Each log line is written to Timber at verbose level and also
+            // shown as the progress text.
+            communicationHelper.ReadMeter(DLMSReadType.All, new ICommunicationCallback() {
+                @Override
+                public void log(String message) {
+                    Timber.v(message);
+                    Shared.showProgressMessage(getContext(), message);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    if (data != null) {
+                        storeReading((IHDMasterMeterData) data);
+                    }
+                }
+
+                @Override
+                public void onError(Enums.CommunicationErrorCodes errorCode, String message) {
+                    // The shown text is built from both the error code and the helper's message.
+                    String errorMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, message);
+                    Shared.displayErrorPrompt(getContext(), errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Saves the reading under this read's session and tells the user how it went.
+         */
+        private void storeReading(IHDMasterMeterData ihdMasterMeterData) {
+            // The data is saved before its reading status is checked, so a failed reading is
+            // stored too, under the session's registration id, user type and meter number.
+            Shared.saveIHDData(ihdMasterMeterData, session.appRegistrationId, session.appUserType, 0L, session.meterNo);
+
+            Shared.dismissProgressMessage(getContext());
+
+            final Runnable okRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the list refresh on the UI thread because it replaces views.
+                    // requireNonNull throws if the fragment is no longer attached when OK is
+                    // pressed.
+                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs the list refresh on the UI thread because it replaces views.
-                            // requireNonNull throws if the fragment is no longer attached when OK
-                            // is pressed.
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshRecyclerView();
-                                }
-                            });
+                            refreshRecyclerView();
                         }
-                    };
-
-                    // Success and PartiallyRead both sync the reading to the server and refresh
-                    // the list after OK. Failure shows an error without syncing or refreshing, and
-                    // any other status shows nothing.
-                    if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.Success) {
-                        Shared.syncConsumerABCReadingToServer(consumerAppDTO.appRegistrationId, getActivity());
-                        Shared.displaySuccessPrompt(getContext(), getString(R.string.reading_success), okRunnable);
-                    } else if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.PartiallyRead) {
-                        Shared.syncConsumerABCReadingToServer(consumerAppDTO.appRegistrationId, getActivity());
-                        Shared.displaySuccessPrompt(getContext(), getString(R.string.partial_reading_success), okRunnable);
-                    } else if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.Failure) {
-                        Shared.displayErrorPrompt(getContext(), getString(R.string.reading_failure));
-                    }
+                    });
                 }
-            }
-
-            @Override
-            public void onError(Enums.CommunicationErrorCodes errorCode, String message) {
-                // The shown text is built from both the error code and the helper's message.
-                String errorMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, message);
-                Shared.displayErrorPrompt(getContext(), errorMessage);
-            }
-        });
+            };
+
+            // Success and PartiallyRead both sync the reading to the server and refresh the list
+            // after OK. Failure shows an error without syncing or refreshing, and any other status
+            // shows nothing.
+            if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.Success) {
+                Shared.syncConsumerABCReadingToServer(session.appRegistrationId, getActivity());
+                Shared.displaySuccessPrompt(getContext(), getString(R.string.reading_success), okRunnable);
+            } else if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.PartiallyRead) {
+                Shared.syncConsumerABCReadingToServer(session.appRegistrationId, getActivity());
+                Shared.displaySuccessPrompt(getContext(), getString(R.string.partial_reading_success), okRunnable);
+            } else if (ihdMasterMeterData.ReadingStatus == Enums.IHDReadingStatus.Failure) {
+                Shared.displayErrorPrompt(getContext(), getString(R.string.reading_failure));
+            }
+        }
     }
 
     /**
      * Updates the app info to the chosen registration, then clears and reloads the cached user so
      * that consumerAppDTO comes from the rebuilt session. It then either runs the launch status
-     * check asynchronously or finishes at once. Either way the progress message is dismissed and,
-     * if requested, home is opened.
+     * check asynchronously or finishes at once. With a redirect the progress message stays until
+     * home is opened. Without one it is dismissed before this method returns.
      */
     private void markAsDefault(long appRegistrationId, boolean isRedirectToHome, Enums.CurrentTask currentTask) {
         Shared.showProgressMessage(getActivity(), getString(R.string.progress_processing));
@@ -489,13 +546,19 @@
         // The status check needs both a due status and an available network. Offline, the code
         // goes straight to the synchronous branch.
         if (status && Utils.isNetworkAvailable(getContext())) {
+            // Without a redirect the caller goes on with a meter action that shows its own
+            // progress, so the processing message is closed before the check starts.
+            if (!isRedirectToHome) {
+                Shared.dismissProgressMessage(getContext());
+            }
             APIClientWorker.checkAppStatusAtLaunch(getActivity(), consumerAppDTO.appRegistrationId, consumerAppDTO.phoneNo, null, new IAnonymousCallback<Void, AppStatusCallback>() {
                 @Override
                 public Void execute(AppStatusCallback result) {
-                    Shared.dismissProgressMessage(getContext());
                     // Here the redirect waits for the status callback, so home opens only after
-                    // the check completes.
+                    // the check completes. Without a redirect, any progress on screen belongs to
+                    // the meter action and is left alone.
                     if (isRedirectToHome) {
+                        Shared.dismissProgressMessage(getContext());
                         redirectToHome(currentTask);
                     }
                     return null;
